When the shop list changes, existing shop pages keep showing device groups that were split for the old shop order. Pages past the shop ids given to setDevices also keep old lists. A page should never show another shop's devices under its title.

The adapter keeps `devices` as one list per pager position, in the order of the shop ids last given to `setDevices`. `setShops` replaces `shops` and leaves `devices` and the pages in `pages` alone. The trouble starts when the shops change. Say shops are [A,B] and devices have been split, and then `setShops([B,C])` runs. The page at position 0 still holds A's groups, but it is now titled B. A page created later at position 1 gets `devices.get(1)`, which holds B's groups, under the title C. This lasts until the next `setDevices`, and the activity probably calls that only once the new device request comes back.

The fix is to notice in `setShops` that the shop ids have changed and to drop the stale split. I compare `getShopIds()` before and after the update. List equality copes with null store ids. If the ids differ, I clear `devices` and hand every remembered page an empty list. If the ids are equal, nothing happens, so setting the same shops again does not blank the pages. I thought about keying `devices` by store id instead, so a reordered shop keeps its groups. But `devices` only has entries for the old shop ids, and that would change how `instantiateItem` looks lists up. Showing empty pages until fresh data arrives is simpler, and it is honest about what is known.

The second gap is in `setDevices`. Its loop only reaches positions below `shopIds.size()`. A remembered page at a higher position keeps whatever it showed before. For example, with three pages and `setDevices([A], groups)`, pages 1 and 2 keep their old groups. After the loop I walk `pages` and give an empty list to every key at or beyond `shopIds.size()`. Newly created pages at those positions already start empty, because `instantiateItem` checks `position < devices.size()`.

A test should check three things. After `setShops` with different ids, existing pages receive an empty list, and a newly instantiated page gets no list. After `setShops` with the same ids, the pages keep their lists. A call to `setDevices` with fewer ids than remembered pages should clear the extra pages. The class comment still holds.

@@ -48,8 +48,17 @@
      * titles to update.
      */
     public void setShops(List<ShopListBean> shops) {
+        List<String> oldIds = getShopIds();
         this.shops.clear();
         this.shops.addAll(shops);
+        // The device lists were split in the old shop order. If the shops changed, they no longer
+        // belong to these positions, so drop them until setDevices runs again.
+        if (!oldIds.equals(getShopIds())) {
+            devices.clear();
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).setDeviceList(new ArrayList<>());
+            }
+        }
     }
 
     public List<String> getShopIds() {
@@ -78,6 +87,12 @@
             devices.add(shopGroups);
             if (pages.get(i) != null) {
                 pages.get(i).setDeviceList(shopGroups);
+            }
+        }
+        // Pages past the last shop id get no list above; clear what they showed before.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) >= shopIds.size()) {
+                pages.valueAt(i).setDeviceList(new ArrayList<>());
             }
         }
     }
